The end-to-end launcher tests cover only two paths: a client that exits cleanly with code 0, and a JNLP that lacks application-desc. Two realistic situations go untested. One is a client that fails: nothing shows that its non-zero exit status reaches the launcher log, and not a hard-coded 0. The other is a JNLP that names a jar which cannot be fetched. Add cases for both. The launch failure must leave the dialog showing the error, with nothing cached and nothing started. The jar packing, log polling and dialog cleanup should be shared so the new cases stay short.

Today the test class has one success case and one failure case. The success case writes a JNLP whose application-desc names the nested Client class. It packs that single class file into client.jar next to the JNLP and calls Launcher.main with the JNLP path and -keepAlive. It then polls launcher.log under the cache folder until it contains "Client exited with code 0". The failure case writes a JNLP with an empty application string. It waits for a showing LauncherDialog whose status starts with "Launch failed", checks that the status mentions application-desc and that no jars folder exists, and disposes the dialog on the event thread.

The success case can only ever observe code 0. A launcher that always logged 0, or that dropped the child's status, would pass just the same. The exit-code line is the one thing -keepAlive exists to produce, and it is pinned to a single value. So I want a client that deliberately exits with a different code. I want the log to carry exactly that number and not 0.

The failure case only exercises a parse-level error: the JNLP has no application-desc. The other common failure is at the resource level. The JNLP is well formed and names client.jar, but the file is not there. That path goes through the jar fetching and caching code, not the descriptor reading. It should end the same way as the parse failure: the dialog stays up with "Launch failed", no jar lands in the cache, and the client never runs.

For the exit code I add a second nested public class, ExitingClient. Its main calls System.exit with its first argument parsed as an int. I could make Client itself exit with a code taken from a second argument. But Client's whole contract, which the success test asserts line for line, is that it writes every argument to the file named by the first. Keeping the two clients separate leaves that assertion untouched. Because the launcher runs the client as its own process, System.exit inside ExitingClient ends only the child and not the test JVM. The dialog comment in the success test already describes this: the dialog is disposed once the process starts.

Both success-style tests now need to pack a class into client.jar. So I lift the existing jar block into writeClientJar(Path home, Class<?> main). It keeps the same entry naming: the class name with dots replaced by slashes, plus ".class". It keeps the same resource lookup and the same try-with-resources shape. The comment changes from "Client uses only JDK classes" to "the clients", because it now covers both. A nested class's name contains a dollar sign, and getName already returned that for Client.class, so the entry stays as it was.

The log polling block moves into awaitLog(Path home, String text). The helper resolves the same path the success test builds: the cache folder, then ".launcher", then logs/launcher.log. It keeps the same rule that an IOException while reading means "not yet". The success test still keeps its own launcher and log variables, because it checks the cached jar and the start line afterwards. Only the await block is replaced by awaitLog(home, "Client exited with code 0"), so that test checks exactly what it checked before.

The wait-then-dispose sequence in the failure test also moves into a helper, awaitFailure. It runs the same await on a showing dialog whose status starts with "Launch failed". It then reads the status text and disposes the dialog with invokeAndWait, as before, and returns the text. The application-desc test then asserts that the returned text contains "application-desc". That is the same check on the same string, read from the same label before disposal. The jars-folder check runs after disposal now. That order does not matter, because it inspects the file system, not the dialog. No assertion is dropped or loosened.

For the new exit-code test the JNLP names ExitingClient with a single argument of 3, and the jar holds only ExitingClient's class file. With -keepAlive, the current launcher should log "Client exited with code 3". The test waits for that text. It also asserts that the log does not contain "Client exited with code 0", so a launcher that logs a fixed 0 next to the real value cannot slip through. Finally it waits for the dialog to be gone, since the process did start.

For the missing-jar test, the JNLP is complete and valid. It names Client and passes one argument, the path of arguments.txt under the temporary home. No client.jar is written. With no codebase, the href resolves next to the JNLP, so the fetch has nothing to read. The test waits for the failure through awaitFailure. It then asserts that jars/client.jar does not exist under the launcher folder and that arguments.txt was never written. I check the jar file, not the whole jars folder. The launcher may well create the folder before it tries the download, and asserting its absence would test an implementation detail rather than the outcome.

To make the inputs concrete: in the exit-code test, ExitingClient receives args equal to ["3"] and calls System.exit(3). The log should gain the line with code 3, where the old suite only ever saw code 0. In the missing-jar test, the JNLP text is the usual resources element with jar href "client.jar", followed by an application-desc naming Client with one argument. The folder holds only client.jar's absence and the JNLP itself. The expected result is a status starting "Launch failed", no cached jar, and no arguments.txt.

There are some edge cases. Each test sets user.home through writeJnlp to its own @TempDir, so the new tests' logs and caches do not mix with the old ones, just as the existing two tests already rely on. The missing-jar test leaves a dialog open until awaitFailure disposes it. Since disposal happens inside the helper, no test can forget it and leave a stray dialog that a later showingDialog call would pick up. The exit-code test runs without any dialog left behind, because it waits for showingDialog to return null.

The header comment at the top of the class describes the tests, so it has to follow: it mentions only one success test and one failure case. I rewrite its closing sentences to mention the ExitingClient launch and the two failure tests. It must not claim that any jars folder is absent in the missing-jar case, because that test checks only the cached jar.

@@ -2,9 +2,11 @@
  * Runs the launcher from end to end against a JNLP file written into a temporary home folder. The
  * success test packs the nested Client class into client.jar, starts Launcher with -keepAlive and
  * polls the launcher log until the client's exit code appears. It then checks the arguments the
- * client recorded, the cached jar, the logged start line and that the dialog closed. The failure
- * test uses a JNLP without application-desc and expects the dialog to stay open with the error and
- * no jars folder.
+ * client recorded, the cached jar, the logged start line and that the dialog closed. A second
+ * launch uses ExitingClient to check that a non-zero exit code is logged as it is. The failure
+ * tests use a JNLP without application-desc, which must leave no jars folder, and one whose jar is
+ * missing, which must cache no jar; both expect the dialog to stay open with the error and the
+ * client never to run.
  */
 package com.sollelin.client;
 
@@ -40,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * A client that exits at once with the status given as its first argument.
+	 */
+	public static class ExitingClient {
+		public static void main(String[] args) {
+			System.exit(Integer.parseInt(args[0]));
+		}
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 300 times at 100 ms, about 30 seconds, then checks once more so the
 		// assertion fails if the condition never held.
@@ -47,6 +58,18 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	static void awaitLog(Path home, String text) throws InterruptedException {
+		Path log = home.resolve(ClientProperties.CACHE_FOLDER).resolve(".launcher/logs/launcher.log");
+		await(() -> {
+			try {
+				// Reading fails until the log file exists, which counts as not done yet.
+				return Files.readString(log).contains(text);
+			} catch (IOException ex) {
+				return false;
+			}
+		});
 	}
 
 	static LauncherDialog showingDialog() {
@@ -59,6 +82,14 @@
 		return null;
 	}
 
+	static String awaitFailure() throws Exception {
+		await(() -> (showingDialog() != null) && showingDialog().statusLabel.getText().startsWith("Launch failed"));
+		String status = showingDialog().statusLabel.getText();
+		// Disposed on the event thread so the open dialog does not remain for later tests.
+		SwingUtilities.invokeAndWait(() -> showingDialog().dispose());
+		return status;
+	}
+
 	static Path writeJnlp(Path home, String application) throws IOException {
 		// Pointing user.home here keeps the jar cache and the log inside the temporary folder.
 		System.setProperty("user.home", home.toString());
@@ -67,32 +98,29 @@
 				+ application + "</jnlp>");
 	}
 
+	static void writeClientJar(Path home, Class<?> main) throws IOException {
+		// The jar holds only this one class file, which is enough because the clients use only JDK
+		// classes.
+		String entry = main.getName().replace('.', '/') + ".class";
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(home.resolve("client.jar")));
+				InputStream in = main.getResourceAsStream("/" + entry)) {
+			out.putNextEntry(new JarEntry(entry));
+			in.transferTo(out);
+		}
+	}
+
 	@Test
 	void launchesTheClientThatTheJnlpDescribes(@TempDir Path home) throws Exception {
 		Path record = home.resolve("arguments.txt");
 		Path jnlp = writeJnlp(home, "<application-desc main-class=\"" + Client.class.getName() + "\"><argument>" + record
 				+ "</argument><argument>second</argument></application-desc>");
-		// The jar holds only this one class file, which is enough because Client uses only JDK
-		// classes.
-		String entry = Client.class.getName().replace('.', '/') + ".class";
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(home.resolve("client.jar")));
-				InputStream in = Client.class.getResourceAsStream("/" + entry)) {
-			out.putNextEntry(new JarEntry(entry));
-			in.transferTo(out);
-		}
+		writeClientJar(home, Client.class);
 
 		Launcher.main(new String[] { jnlp.toString(), "-keepAlive" });
 
 		Path launcher = home.resolve(ClientProperties.CACHE_FOLDER).resolve(".launcher");
 		Path log = launcher.resolve("logs/launcher.log");
-		await(() -> {
-			try {
-				// Reading fails until the log file exists, which counts as not done yet.
-				return Files.readString(log).contains("Client exited with code 0");
-			} catch (IOException ex) {
-				return false;
-			}
-		});
+		awaitLog(home, "Client exited with code 0");
 		assertEquals(List.of(record.toString(), "second"), Files.readAllLines(record));
 		assertTrue(Files.exists(launcher.resolve("jars/client.jar")));
 		assertTrue(Files.readString(log).contains("Starting launcher, arguments: [" + jnlp + ", -keepAlive]"));
@@ -108,10 +136,36 @@
 
 		Launcher.main(new String[] { jnlp.toString() });
 
-		await(() -> (showingDialog() != null) && showingDialog().statusLabel.getText().startsWith("Launch failed"));
-		assertTrue(showingDialog().statusLabel.getText().contains("application-desc"));
+		assertTrue(awaitFailure().contains("application-desc"));
 		assertFalse(Files.exists(home.resolve(ClientProperties.CACHE_FOLDER).resolve(".launcher/jars")));
-		// Disposed on the event thread so the open dialog does not remain for later tests.
-		SwingUtilities.invokeAndWait(() -> showingDialog().dispose());
+	}
+
+	@Test
+	void logsTheExitCodeOfAFailingClient(@TempDir Path home) throws Exception {
+		Path jnlp = writeJnlp(home, "<application-desc main-class=\"" + ExitingClient.class.getName()
+				+ "\"><argument>3</argument></application-desc>");
+		writeClientJar(home, ExitingClient.class);
+
+		Launcher.main(new String[] { jnlp.toString(), "-keepAlive" });
+
+		awaitLog(home, "Client exited with code 3");
+		Path log = home.resolve(ClientProperties.CACHE_FOLDER).resolve(".launcher/logs/launcher.log");
+		assertFalse(Files.readString(log).contains("Client exited with code 0"));
+		// The process started, so the dialog closes even though the client failed.
+		await(() -> showingDialog() == null);
+	}
+
+	@Test
+	void missingJarLeavesTheDialogOpenAndStartsNothing(@TempDir Path home) throws Exception {
+		Path record = home.resolve("arguments.txt");
+		// The JNLP is complete, but client.jar is never written next to it.
+		Path jnlp = writeJnlp(home, "<application-desc main-class=\"" + Client.class.getName() + "\"><argument>" + record
+				+ "</argument></application-desc>");
+
+		Launcher.main(new String[] { jnlp.toString() });
+
+		awaitFailure();
+		assertFalse(Files.exists(home.resolve(ClientProperties.CACHE_FOLDER).resolve(".launcher/jars/client.jar")));
+		assertFalse(Files.exists(record));
 	}
 }
